Twitter avatars cannot be requested in sizes between 73 and the original upload. Any width above 73 gets the unsuffixed original image, which may be far larger than needed, even though Twitter also serves 200×200 and 400×400 variants.

Profile image URLs that already carry one of those two suffixes are also mishandled. The suffix is left in the base name, so the rebuilt URL contains two size suffixes.

The avatar URL should pick the 200 or 400 variant when it is the smallest one that covers the requested width. Both suffixes should be stripped like the existing three.

The Twitter user keeps its profile image URL split into three parts: the path, a base name and an extension. getAvatarUrl puts them back together with a size suffix chosen from the requested width. The rule is a chain of comparisons. A width up to 24 gives "_mini", up to 48 gives "_normal", and up to 73 gives "_bigger". Anything larger leaves the suffix empty, which names the original upload. The height argument is ignored, and the javadoc says so.

The gap is between 73 and the original. A caller asking for a 150 pixel avatar, which is a common size for a profile header, gets the unsuffixed file. That file can be several hundred pixels or more and costs far more bandwidth than the request needs. Twitter also serves "_200x200" and "_400x400" variants of profile images, and the current chain has no way to reach them.

The same gap affects parsing. extractAvatar strips only "_normal", "_bigger" and "_mini" from the base name. If the source URL ends in "abc_400x400.jpg", the name stays "abc_400x400". A request for width 30 then yields ".../abc_400x400_normal.jpg", which points at nothing.

I want the suffix choice to be driven by an ordered table rather than a longer if/else chain. I'll add two private static arrays: one of suffixes, smallest first, and one of their edge lengths in pixels. getAvatarUrl walks them and takes the first entry whose edge is at least the requested width. If no entry qualifies, the empty suffix stays and the original is used, exactly as today for widths above the largest size.

This keeps the thresholds in one readable place, so a future size is a one-entry change. The boundaries stay inclusive with <=, matching the current comparisons. Widths up to 73 therefore produce the same suffixes as before. Only widths from 74 to 400 change, which is the point of the task.

For stripping, I considered looping over the same suffix array. But the array is ordered smallest first, while the existing calls run "_normal", "_bigger", "_mini". Because String.replace removes occurrences anywhere in the name, order can matter for odd names. So I'll leave the three existing calls untouched and append two more for "_200x200" and "_400x400". The comment listing the known sizes gets the two new entries. The comment about replace removing every occurrence stays true. The class header's "any size suffix removed" also stays true, since it now covers the new suffixes too.

Two examples, both with the path ".../" and extension "jpg":

First, "abc_normal.jpg" requested at width 150. Today the name is "abc", no threshold matches, and the result is ".../abc.jpg". Afterwards 150 is above 73 but at most 200, so the result is ".../abc_200x200.jpg".

Second, "abc_400x400.jpg" requested at width 30. Today this gives ".../abc_400x400_normal.jpg". Afterwards the name becomes "abc", and the result is ".../abc_normal.jpg".

Width 50 still yields "_bigger" and width 500 still yields the original. The javadoc example stays valid, and I'll extend it with the two new bands.

Edge cases: a width of zero or a negative width still lands on "_mini", because the first comparison is against 24. Nothing changes for a null or empty URL, where the three fields stay null as before. The name check for "_200x200" is a plain substring match. A real name containing that text would be altered, but that is already the behaviour for the three older suffixes. One caveat is that some old profile images may not have the larger variants on Twitter's side. That is probably rare, and callers asking for those widths today already get an oversized file instead.

Callers are unaffected in signature. The static factory is unchanged, and getAvatarUrl keeps its override signature. The test building a user from JSON through TwitterObjectFactory.createUser should still pass for widths up to 73.

A test should pin down these cases:
- Width 74 gives "_200x200".
- Width 200 gives "_200x200".
- Width 201 gives "_400x400".
- Width 400 gives "_400x400".
- Width 401 gives no suffix.
- A source URL already carrying "_400x400" or "_200x200" is normalised before a new suffix is applied.

@@ -8,6 +8,16 @@
 import twitter4j.User;
 
 class MCSTwitterUser extends MCSUser {
+    // Size suffixes Twitter serves for profile images, smallest first. An image without a suffix
+    // is the original upload and may be of any size.
+    private static final String[] SIZE_SUFFIXES = {
+            "_mini", "_normal", "_bigger", "_200x200", "_400x400"
+    };
+    // Edge length in pixels of each entry of SIZE_SUFFIXES, in the same order.
+    private static final int[] SIZE_WIDTHS = {
+            24, 48, 73, 200, 400
+    };
+
     private String mAvatarPath;
     private String mAvatarName;
     private String mAvatarExtension;
@@ -37,27 +47,30 @@
                 mAvatarExtension = avatarFileName.substring(lastDot + 1);
             }
 
-            // Standard (no suffix), 24x24 (_mini), 48x48 (_normal), 73x73 (_bigger)
+            // Standard (no suffix), 24x24 (_mini), 48x48 (_normal), 73x73 (_bigger),
+            // 200x200 (_200x200), 400x400 (_400x400)
             mAvatarName = mAvatarName.replace("_normal", "");
             // replace removes every occurrence anywhere in the name, not only a trailing suffix.
             mAvatarName = mAvatarName.replace("_bigger", "");
             mAvatarName = mAvatarName.replace("_mini", "");
+            mAvatarName = mAvatarName.replace("_200x200", "");
+            mAvatarName = mAvatarName.replace("_400x400", "");
         }
     }
 
     /**
-     * Only the width is used. Up to 24 gives "_mini", up to 48 "_normal", up to 73 "_bigger", and
-     * anything larger no suffix; for example width 50 yields "_bigger".
+     * Only the width is used. Up to 24 gives "_mini", up to 48 "_normal", up to 73 "_bigger", up
+     * to 200 "_200x200", up to 400 "_400x400", and anything larger no suffix; for example width
+     * 50 yields "_bigger" and width 150 yields "_200x200".
      */
     @Override
     public String getAvatarUrl(int expectWidth, int expectHeight) {
         String sizePart = "";
-        if (expectWidth <= 24) {
-            sizePart = "_mini";
-        } else if (expectWidth <= 48) {
-            sizePart = "_normal";
-        } else if (expectWidth <= 73) {
-            sizePart = "_bigger";
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (expectWidth <= SIZE_WIDTHS[i]) {
+                sizePart = SIZE_SUFFIXES[i];
+                break;
+            }
         }
         String url = mAvatarPath + mAvatarName + sizePart + "." + mAvatarExtension;
         return url;
